The settings screen lets its caller choose a theme, but it only opens if that theme supplies an action bar. With a theme that has none, such as a NoActionBar variant, it crashes in onCreate instead of showing the privacy settings. Many apps draw their own toolbar and use such themes throughout, so they cannot pass their own theme here. The screen should open with those themes as well, with a visible bar that can carry the title and the up arrow. Themes that already supply an action bar must look and behave as they do today.

The crash comes from one assumption in onCreate. After the binding is inflated, the code assigns `supportActionBar!!` to `toolbar`. AppCompat returns null from `supportActionBar` when the theme turns the window action bar off and nobody has called `setSupportActionBar`. The assertion then throws a NullPointerException, and the activity never reaches `setContentView`. The comment above the assignment already says that a theme without an action bar makes the assertion throw, so the limit is known but not handled.

This matters because the theme is something callers configure, as the header comment says. A caller who passes a NoActionBar theme is doing something ordinary, since that is the usual choice for apps that place their own Toolbar in their layouts. Nothing in the activity tells that caller that the theme is unsuitable, and the only feedback is an exception from inside onCreate.

The smallest remedy would be to make the access null-safe and skip `setDisplayHomeAsUpEnabled` when there is no bar. That stops this exception, but the user then gets a screen with no title and no up arrow, even when `parentActivityIntent` is not null. Other code that sets the title probably goes through the support action bar too, and I would have to check how it copes with null. I prefer to guarantee that a bar exists, because then `toolbar` keeps its non-null type and everything after the assignment except the `setContentView` call can stay as it is.

So when `supportActionBar` is null, the activity creates an AppCompat `Toolbar` and registers it with `setSupportActionBar`. From then on `supportActionBar` returns a wrapper around that Toolbar, and the existing `!!` holds. The up arrow works the same way through this wrapper: AppCompat reports a click on the navigation button as the `android.R.id.home` menu item, so `onOptionsItemSelected` still receives it and finishes the activity.

The null check has to come first, and it is not only an optimisation. `setSupportActionBar` throws an IllegalStateException if the window already has an action bar supplied by the theme. Creating a Toolbar unconditionally would therefore fix the NoActionBar themes and break all the others. I state that precondition in the comment on the helper, so that nobody later calls it without the check.

The Toolbar also has to be placed in the view hierarchy, because registering it does not attach it to the window. I put it in a vertical LinearLayout above `binding.root`. The Toolbar takes the full width and its own height, and the content gets a height of 0 with a weight of 1, so it fills what remains below the bar. Declaring a Toolbar in the layout resource would be another way, but it would then have to be hidden for every theme that has its own bar. Building it in code keeps the change inside this activity and creates the view only when it is needed.

Two concrete themes show the difference. With `Theme.AppCompat.Light.NoActionBar`, `supportActionBar` is null, so today `supportActionBar!!` throws and the screen never appears. With the new code, `ownToolbar` is a Toolbar, `supportActionBar` is non-null by the time it is assigned, and the content view is the LinearLayout that holds the bar and `binding.root`. With `Theme.AppCompat.Light.DarkActionBar`, `supportActionBar` is non-null from the start, so `ownToolbar` is null and `setContentView` receives `binding.root` directly, exactly as it does now.

Recreation needs the same decision again, because a new activity instance starts without a registered Toolbar. Both the check and the wrapping therefore belong in the part of onCreate that runs on every creation, outside the block that adds the fragment. The fragment container keeps its id inside the LinearLayout, so the fragment manager can still find it when it restores the fragment. The transaction is started with `commit()`, which runs later, so it does not matter that the container is wrapped only afterwards.

I create the Toolbar with the activity as its context, so it takes its style and text colours from the theme the caller chose. I set no background, which means that the bar shows the window background. That is a neutral default for a theme whose author has not described an action bar, and forcing a colour here could clash with the title text. Callers who want a different look can still adjust the toolbar style in their theme.

The existing test in PrivacyShieldSettingsTest builds the activity through Robolectric without an intent, so it should keep following its current path. A new test should start the activity with a NoActionBar theme in the `theme` extra. It should assert that setup completes, that `supportActionBar` is not null, and that the settings fragment is present. Recreating that activity should give the same result. A second test with an action bar theme should check that no extra Toolbar appears in the content view, because a doubled bar is the most likely regression.

@@ -2,8 +2,10 @@
  * Hosts the privacy settings fragment in an activity that callers configure through intent extras:
  * an optional theme, a parent Intent for up navigation, a highlighted feature and hidden features.
  * onCreate applies the theme before super.onCreate and closes at once if the SDK is not
- * initialized. It adds the fragment only on a fresh start. getParentActivityIntent decides whether
- * the up arrow shows, and onOptionsItemSelected finishes the activity when up is pressed.
+ * initialized. If the theme supplies no action bar, onCreate places a Toolbar above the content and
+ * uses it as the action bar. It adds the fragment only on a fresh start. getParentActivityIntent
+ * decides whether the up arrow shows, and onOptionsItemSelected finishes the activity when up is
+ * pressed.
  */
 package com.ralrilix.privacy.ui
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.ralrilix.pat.PatLogger
 import com.ralrilix.privacy.PrivacyShieldAndroid
 import com.ralrilix.privacy.PrivacyShieldProvider
@@ -62,8 +67,10 @@
         }
 
         val binding = PrivacyShieldActivityBinding.inflate(layoutInflater)
-        // Requires the chosen theme to supply an action bar; a theme without one makes this
-        // assertion throw.
+        // The chosen theme may supply no action bar, for example a NoActionBar variant. The activity
+        // then brings its own, which is null here if the theme already has one.
+        val ownToolbar = if (supportActionBar == null) installToolbar() else null
+        // Never null at this point: the action bar comes either from the theme or from ownToolbar.
         toolbar = supportActionBar!!
         toolbar.setDisplayHomeAsUpEnabled(parentActivityIntent != null)
 
@@ -91,7 +98,14 @@
                 )
                 .commit()
         }
-        setContentView(binding.root)
+        // An action bar from the theme is already part of the window, but ownToolbar has to be
+        // placed in the content view to become visible.
+        val contentView = if (ownToolbar == null) {
+            binding.root
+        } else {
+            placeBelowToolbar(ownToolbar, binding.root)
+        }
+        setContentView(contentView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,4 +119,33 @@
             else -> return false
         }
     }
+
+    /**
+     * Creates a [Toolbar] and registers it as the action bar of this activity. Call it only while
+     * supportActionBar is null, because setSupportActionBar throws if the theme supplies one.
+     */
+    private fun installToolbar(): Toolbar {
+        val newToolbar = Toolbar(this)
+        setSupportActionBar(newToolbar)
+        return newToolbar
+    }
+
+    /** Returns a layout with [ownToolbar] at the top and [content] in the space below it. */
+    private fun placeBelowToolbar(ownToolbar: Toolbar, content: View): View {
+        val toolbarParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Zero height with a weight makes the content fill what the toolbar leaves.
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ownToolbar, toolbarParams)
+            addView(content, contentParams)
+        }
+    }
 }
